The spinner select box only accepts values that exist as rows. If someone types a value that matches no row and confirms it, the box quietly puts back the text of the current row. That reselection probably also fires the value hook again for the old row. Nothing tells the owner what was typed, so custom values such as an in-between level cannot be entered.

Wanted: an opt-in mode in which confirmed text that matches no row stays in the input. The owner gets a separate notification carrying that text, and can ask whether the input currently holds such text. The existing behaviour must remain the default.

Today the input's `actionPerformed` hands the typed text straight to `model.selectItemByText(getText())`. The comment there says what happens when nothing matches. The model reselects the current row, and that writes the current row's text back into the input. If nothing is selected, the typed text is simply left there. In both cases the typed value is gone as far as the owner is concerned. No hook receives it, and when a row is selected `getText`, `getInt`, `getDouble` and `getFloat` then read the row's text rather than what was typed.

The reselection also reaches `selectionChanged` with the current row. That calls `doOnValueChanged(item_)`, so the owner probably gets told that the old value was chosen again. This makes it impossible to tell "the user picked the same row" from "the user typed something we threw away".

The box already exposes numeric readers on the input text. Its users build a pink noise level control with it. Accepting values between the listed rows is therefore a natural need. It must stay opt-in, because some owners rely on the box only ever holding a listed row.

I keep everything inside this class. I add a flag `_freeTextAllowed` with a public setter and getter. I add a flag `_showingFreeText` and a public query `isShowingFreeText()`. I add a protected hook `doOnFreeTextEntered(String)` alongside `doOnValueChanged`. The input's `actionPerformed` now only delegates to a private `confirmText(String)` on the outer class. I call it through `TXRInputSpinnerSelectBox.this`, so nothing inside the anonymous `TXRInput` subclass can shadow the outer method.

The central difficulty is that I cannot know in advance whether `selectItemByText` will find a row. The only evidence I get is the item handed to `selectionChanged` while that call runs. So in free text mode I set `_resolvingText` around the call. While that flag is set, `selectionChanged` only records the item in `_resolvedItem` and returns early. It does not write the text and does not fire `doOnValueChanged`.

After the call returns, I compare the typed text with the recorded item's display text. If they are equal, the row really matched. I then write the text, clear `_showingFreeText` and fire `doOnValueChanged(item)`. Otherwise I write the typed text back into the input, set `_showingFreeText` and fire `doOnFreeTextEntered(text_)`. The `try`/`finally` makes sure a throwing model cannot leave the box stuck in the resolving state.

I prefer this over asking the list for a row count or matching the rows myself. The header comment defines the match as the row with the same display text. That is exactly what comparing against the reported item checks, and it needs nothing from `SelectBoxList` beyond the calls this class already makes.

There is a risk in leaning on the model's notification. The existing comment says an unmatched confirmation rewrites the input with the current row's text, which only `selectionChanged` does here. So the model probably notifies even when the index does not change, and a matched confirmation of the current row should notify the same way. That still has to be checked against `SelectBoxList`. If the model skipped the notification for an unchanged row, typing the current row's exact text would be reported as free text. That would be harmless, but inaccurate.

Another point to verify is case handling. If `selectItemByText` matched case-insensitively, typing "-6 db" against a row "-6 dB" would select that row inside the model. My check would still treat it as free text, because the strings differ. That agrees with the header's "same display text" wording, so I accept it.

When the mode is off, `confirmText` calls `model.selectItemByText(text_)` exactly as today and returns. `selectionChanged` behaves as before except that it also clears `_showingFreeText`. Existing owners, including the pink noise boxes built with `new TXRInputSpinnerSelectBox<TXRSelectBoxItem>(...)`, keep their behaviour and compile unchanged, because every addition is a new member.

Here is an example with rows "0 dB", "-3 dB" and "-6 dB", where "-3 dB" is selected. The user types "-4.5 dB" and confirms. Today the input ends up showing "-3 dB", and `doOnValueChanged` probably fires for the "-3 dB" row. With free text allowed, the input keeps "-4.5 dB" and `isShowingFreeText()` returns true. `doOnFreeTextEntered("-4.5 dB")` fires, `doOnValueChanged` does not, and the model still has "-3 dB" selected. Typing "-6 dB" gives the same result in both modes: the row is selected, the input shows "-6 dB" and `doOnValueChanged` fires for it.

Now take a box with nothing selected and free text allowed. If the model reports no item, `_resolvedItem` stays null and the typed text counts as free text. The input already kept that text in this case; the difference is that the owner now hears about it. The up and down buttons still move from the model's selected index. After free text, down from "-3 dB" goes to "-6 dB", and `selectionChanged` clears `_showingFreeText` and rewrites the input. The list popup behaves the same way.

Some cases are deliberately left alone. The public `setText` keeps writing raw text without touching `_showingFreeText`, because it cannot know whether the text matches a row. I say so in the query's comment. Switching the mode off leaves any free text in place until the next selection. `validateOnFocusLost` stays false, so leaving the field still confirms nothing. Fields that must survive construction have no initializers, so they never overwrite state set during the super constructor. The header comment and the comment in the input's `actionPerformed` need updating, because both describe typed text as always resolving to a row.

A test should pin down several things. With the mode off, an unmatched confirmation still shows the current row's text. With the mode on, an unmatched confirmation keeps the typed text, fires the free text hook once and does not fire `doOnValueChanged`. A matching confirmation fires only `doOnValueChanged`. A spinner step after free text clears `isShowingFreeText()`. `getInt` or `getDouble` should read the typed number after a free confirmation.

@@ -3,7 +3,9 @@
  * that opens the list. The up and down buttons move the model list's selected index by one. The
  * list clamps that index, so stepping past either end stays on the first or last row. Confirming
  * typed text selects the row with the same display text. Any selection copies the row's text into
- * the input and calls the doOnValueChanged hook.
+ * the input and calls the doOnValueChanged hook. When free text is allowed, confirmed text that
+ * matches no row stays in the input and calls the doOnFreeTextEntered hook instead; the model
+ * keeps its current selection, so the spinner buttons still step from that row.
  */
 package x.gui.components.controls.selectbox;
 
@@ -23,6 +25,15 @@
     private final TXRButton _btnDown;
     private final TXRInput _input;
     private final TXRButton _btnList;
+
+    // When true, confirmed text that matches no row stays in the input.
+    private boolean _freeTextAllowed;
+    // True while the input shows confirmed text that matches no row.
+    private boolean _showingFreeText;
+    // True while confirmed text is being resolved against the rows in free text mode.
+    private boolean _resolvingText;
+    // Row reported by the model while _resolvingText is set.
+    private Item _resolvedItem;
 
     public TXRInputSpinnerSelectBox(
             int left_,
@@ -63,10 +74,7 @@
         internalAddChild(_input = new TXRInput(_btnUp.toRight(0), 0, display_.getWidth(), display_.getHeight(), "", fontPack_, display_) {
             @Override
             protected void actionPerformed() {
-                SelectBoxList<Item> model = TXRInputSpinnerSelectBox.this.getModelList();
-                // Unmatched text reselects the current row. That writes the current row's text
-                // back into the input, or leaves the typed text when nothing is selected.
-                model.selectItemByText(getText());
+                TXRInputSpinnerSelectBox.this.confirmText(getText());
             }
 
             @Override
@@ -84,6 +92,18 @@
         afterCreate();
     }
 
+    /**
+     * Allows confirmed text that matches no row to stay in the input. Switching it off leaves any
+     * such text in place until the next selection.
+     */
+    public final void setFreeTextAllowed(boolean freeTextAllowed_) {
+        _freeTextAllowed = freeTextAllowed_;
+    }
+
+    public final boolean isFreeTextAllowed() {
+        return _freeTextAllowed;
+    }
+
     public final void setSelectAllOnClickCount(int clickCount_) {
         _input.setSelectAllOnClickCount(clickCount_);
     }
@@ -94,6 +114,14 @@
 
     public final String getText() {
         return _input.getText();
+    }
+
+    /**
+     * Whether the input shows confirmed text that matches no row. Text written through setText is
+     * not tracked.
+     */
+    public final boolean isShowingFreeText() {
+        return _showingFreeText;
     }
 
     public final void setText(String text_) {
@@ -135,14 +163,55 @@
 
     @Override
     protected final void selectionChanged(Item item_) {
+        if (_resolvingText) {
+            // Confirmed text is handled by confirmText once the model returns.
+            _resolvedItem = item_;
+            return;
+        }
         // A null selection leaves the input text unchanged and fires no hook.
         if (item_ != null) {
+            _showingFreeText = false;
             _input.setText(item_.getDisplayText());
             doOnValueChanged(item_);
         }
     }
 
     protected void doOnValueChanged(Item value_) {
+    }
+
+    /**
+     * Called when free text is allowed and confirmed text matches no row.
+     */
+    protected void doOnFreeTextEntered(String text_) {
+    }
+
+    private void confirmText(String text_) {
+        SelectBoxList<Item> model = getModelList();
+        if (!_freeTextAllowed) {
+            // Unmatched text reselects the current row. That writes the current row's text
+            // back into the input, or leaves the typed text when nothing is selected.
+            model.selectItemByText(text_);
+            return;
+        }
+        // The model reports the row it selects through selectionChanged; an unmatched text
+        // reselects the current row, so the reported row is compared with the typed text.
+        _resolvedItem = null;
+        _resolvingText = true;
+        try {
+            model.selectItemByText(text_);
+        } finally {
+            _resolvingText = false;
+        }
+        Item item = _resolvedItem;
+        _resolvedItem = null;
+        _input.setText(text_);
+        if (item != null && text_.equals(item.getDisplayText())) {
+            _showingFreeText = false;
+            doOnValueChanged(item);
+        } else {
+            _showingFreeText = true;
+            doOnFreeTextEntered(text_);
+        }
     }
 
     @Override
